The report-success dialog always offers to block a user who is not blocked yet. Some report flows may handle blocking separately, so they need a way to get the plain feedback dialog with only Close. The default behaviour must stay as it is today.

Right now `accept` works out `blocked` from the user's link and forward link, where a missing link counts as not blocked. It then uses `!blocked` to decide two things: whether the bold `tag_block_prompt` text goes into the HTML message, and whether a negative Block button wired to `BlockAfterReportClickListener` is added. Only the user's state drives that choice. A caller cannot ask for a dialog that just confirms the report. If a screen already offers blocking elsewhere, or should not push it, the block offer still shows up.

I want a per-instance switch that the caller sets when it builds the consumer. The consumer is built fresh for each subscription (`.subscribe(ReportSuccessConsumer(this@ChatFragment))` in the fragment), so a constructor argument fits better than mutable state or a fragment-wide setting. I keep the one-argument constructor and have it delegate with `true`, so that existing call keeps compiling and keeps showing the offer. In `accept` I fold both conditions into one local, `showBlock = !blocked && this.offerBlock`, and use it in both places, so the prompt text and the Block button cannot disagree. The final branch then adds the negative button only when `showBlock` is true and calls `show()` once. That has the same effect as the two branches it replaces.

The edge cases follow from the conjunction. An already blocked user never gets the offer, whatever the flag says. A user with a null link or null forward link gets it only when the flag is true. The cancelable setting, the title and the Close button do not depend on the flag. The file header comment describes the old rule, so it needs rewording to mention the opt-out.

Example: a user whose forward link has `getBlock()` returning `Boolean.FALSE`. With the one-argument constructor, the message is the feedback plus "<br><br><b>…prompt…</b>" and both Close and Block appear, both before and after the change. With `offerBlock` false, the message is just the feedback text and only Close appears. A test should check that the Block button appears exactly when the user is not blocked and the flag is true.

@@ -1,8 +1,8 @@
 /*
  * After a report succeeds, shows a non-cancelable dialog with the report feedback text for the
- * reported user. If the user's forward link is not blocked, a bold block prompt is added as HTML
- * along with a Block button wired to BlockAfterReportClickListener. A user who is already blocked
- * gets only the Close button.
+ * reported user. If the user's forward link is not blocked and the caller has not turned the
+ * offer off, a bold block prompt is added as HTML along with a Block button wired to
+ * BlockAfterReportClickListener. Otherwise the dialog gets only the Close button.
  */
 package app.chat.ui;
 
@@ -24,8 +24,16 @@
 public final class ReportSuccessConsumer implements Consumer {
     public final ChatFragment fragment;
 
+    // When false, the dialog never offers to block, even for a user who is not blocked yet.
+    public final boolean offerBlock;
+
     public ReportSuccessConsumer(ChatFragment chatFragment) {
+        this(chatFragment, true);
+    }
+
+    public ReportSuccessConsumer(ChatFragment chatFragment, boolean offerBlock) {
         this.fragment = chatFragment;
+        this.offerBlock = offerBlock;
     }
 
     @Override
@@ -45,9 +53,10 @@
             blocked = false;
         }
         String string = chatFragment.getString(R.string.report_feedback);
-        // Users who are not blocked yet are offered to block
+        // Users who are not blocked yet are offered to block, unless the caller turned it off
+        boolean showBlock = !blocked && this.offerBlock;
         String blockPrompt = "";
-        if (!blocked) {
+        if (showBlock) {
             StringBuilder sb = new StringBuilder();
             // The two breaks put a blank line between the feedback and the bold prompt once the
             // HTML is parsed.
@@ -66,11 +75,9 @@
         builder.setPositiveButton(R.string.close_text, ChatDismissListener.INSTANCE);
         // Back presses and outside taps do not close the dialog, so the user must pick a button.
         builder.setCancelable(false);
-        if (blocked) {
-            builder.show();
-        } else {
+        if (showBlock) {
             builder.setNegativeButton(R.string.block, new BlockAfterReportClickListener(chatFragment));
-            builder.show();
         }
+        builder.show();
     }
 }
